The wording for each followers tab is hard to maintain. Its empty-list title, subtitle and icon are chosen in one place, and the title shown when the tab fails to load is chosen in another. Each place checks the tab and the ownership separately. The empty-list values are also told apart only by their position, so a swapped title and subtitle would compile and reach users. We want everything a tab displays in these two situations to be readable and changeable together, with each value clearly labelled. Every screen must show exactly the same texts and icons as it does today.

The texts of a followers tab are currently split between two functions. `emptyState` has a `when (tabItem)` that chooses a title, a subtitle and an icon, and `errorState` has a second `when (tabItem)` that chooses `mainErrorMessageRes`. Both answer the same question, namely what this tab says for this owner, but neither refers to the other. Someone who rewords the followings tab has to know that both exist.

Ownership makes the split worse. For `FollowerTabItem.FOLLOWINGS`, `isOwner` is tested once for the title, once for the subtitle and once more in `errorState` for the load error. These three tests describe only two situations, the user's own list and somebody else's list. To read the complete wording for one of them, I have to pick one arm out of each of three conditionals.

The second weakness is the `Triple`. All three components are `Int` resource ids, and the only thing that gives them meaning is the order in which `val (title, subtitle, icon)` destructures them. A comment has to state that order. If somebody swaps the first two arguments in one branch, the compiler accepts it and the screen shows the subtitle as the title. If a drawable id lands in a text position, that also compiles and fails only when the resource is resolved.

I want one function that takes the tab and the ownership and returns everything that depends on them, with named fields. `emptyState` then reads the empty-list part and `errorState` reads the load error title. The decisions that belong to each function stay where they are: whether the list is empty, whether it is a search, and which error flag is set.

I use two small private classes. `EmptyResources` holds `title`, `subtitle` and `icon`, and `TabResources` holds an `EmptyResources` plus `loadErrorTitle`. A single flat class with four fields is the obvious alternative, but the search case does not fit it. A search with no matches has a title, a subtitle and an icon, but no load error of its own, so a flat class would force me to invent a fourth value or make that field nullable. With two classes, the search branch builds an `EmptyResources` directly and shares the code that turns it into `SocialError.SocialInfo`.

Plain classes are enough. The instances are built, read once and dropped, so nothing needs equality or destructuring. In fact I prefer that they cannot be destructured, because positional reading is the habit I want to end. They are private because they are only a step on the way to a `SocialError`, which remains the type that callers receive.

Another option is to put the resource ids on `FollowerTabItem` itself. I decide against it because the followers and followings wording depends on `isOwner` as well as on the tab, so the enum would need paired owner and non-owner fields, and for the mutual connections tab each pair would hold the same value twice. It would also spread this choice into a type that other code probably uses for other purposes. A function with both inputs expresses the rule directly.

Inside the new function, `tabResources`, I treat the followings tab differently from the followers tab. For followings, three of the four values depend on ownership, so I branch once on `isOwner` and write two complete descriptions. The icon `R.drawable.ic_social_followings` is then repeated, which is a small price for being able to read each situation from top to bottom. For followers only the subtitle differs, so a single conditional on that argument is clearer. Mutual connections ignores `isOwner` in both existing branches, and it continues to do so.

As a first example, take an empty list with `tabItem = FOLLOWINGS`, `isOwner = true` and `isSearch = false`. The present lines build a `Triple` of `social___no_following_owner_yet`, `social___no_following_owner_yet_info` and `ic_social_followings`, which become the title, the subtitle and the icon. Under the new lines, `tabResources` takes its owner branch and its `empty` part holds those same three ids under those names. The resulting `SocialInfo` has the same content.

As a second example, take `errorState` with `tabItem = FOLLOWINGS`, `isOwner = false` and both flags false. Today `mainErrorMessageRes` becomes `social___unable_to_load_user_followings`, and the last branch copies `SocialError.defaultError` with that title. Afterwards the last branch reads `loadErrorTitle` from the non-owner description, which is the same id. If `isSimpleError` is true instead, the present code still works out the tab title and then never uses it. The new code looks up the tab only in the branch that needs it, and the result is the same because choosing a resource id has no side effect.

The order of the checks in `emptyState` must not move. A non-empty list still gives null before anything else is considered, and a search still wins over the tab. With `isSearch = true`, neither `tabItem` nor `isOwner` affects the result, and `tabResources` is not called at all. I also leave the flag conditions in `errorState` alone, because they depend on the flags and not on the tab.

Exhaustiveness is worth keeping. Both existing `when` blocks are expressions, so a new `FollowerTabItem` value already breaks compilation until it has a branch in each. With one `when`, the compiler still insists, but it points to a single place, and the constructor arguments there require all the wording at once. Two comments need care as well. The one about exhaustiveness moves to the new function, and the description of `errorState` must no longer say that `mainErrorMessageRes` is computed every time, since that variable disappears.

`FollowersViewModel` uses both `emptyState` and `errorState`, so their names, parameters and return types stay as they are. No new import is needed, since the new code uses only `Int`, `R` and `FollowerTabItem`. Annotating the fields as string or drawable resources would add lint protection on top of the names, but it needs an annotation that these lines do not use, so I leave it for a separate decision.

A test should pin down the mapping as a table. For each of the three tabs and both values of `isOwner`, it should check the title, subtitle and icon from `emptyState` with an empty list, and the title from `errorState` with both flags false. It should also check that a search gives the same result for every tab and owner, that a non-empty list gives null, and that `errorState` with both flags true gives the load-more texts. All of these expectations can be written against the present code first, which makes them a good guard for a change that is meant to alter nothing on screen.

@@ -5,7 +5,8 @@
  * top. It then either replaces the list or appends to the one already shown. Both the Follower
  * path and the Profile path share the injected formatters and button mapper, so the two kinds of
  * row are formatted the same way. The companion functions keep no state and choose string and
- * drawable resources from the tab, ownership and flags.
+ * drawable resources from the tab, ownership and flags. Everything that depends on the tab or on
+ * ownership is listed once, in tabResources, and both state functions read it from there.
  */
 package social.followers.presentation.mappers
 
@@ -110,6 +111,24 @@
             currentFollowers + dataList
         }
     }
+
+    /**
+     * Resource ids of one empty state. All of them are plain Int values, so they are passed and
+     * read by name to keep a title from being mistaken for a subtitle or an icon.
+     */
+    private class EmptyResources(
+        val title: Int,
+        val subtitle: Int,
+        val icon: Int,
+    )
+
+    /**
+     * Everything one tab displays when it has no rows or when its first load fails.
+     */
+    private class TabResources(
+        val empty: EmptyResources,
+        val loadErrorTitle: Int,
+    )
 
     companion object {
         /**
@@ -148,6 +167,63 @@
             )
 
         /**
+         * The single place where the tab and ownership choose texts and icons. Because the when is
+         * used as an expression, it must cover every FollowerTabItem value; a new tab will not
+         * compile without its own branch here.
+         */
+        private fun tabResources(
+            tabItem: FollowerTabItem,
+            isOwner: Boolean,
+        ): TabResources =
+            when (tabItem) {
+                FollowerTabItem.FOLLOWERS ->
+                    TabResources(
+                        empty = EmptyResources(
+                            title = R.string.social___no_followers_yet,
+                            subtitle = if (isOwner) {
+                                R.string.social___no_followers_yet_info
+                            } else {
+                                R.string.social___no_followers_other_yet_info
+                            },
+                            icon = R.drawable.ic_social_followers,
+                        ),
+                        loadErrorTitle = R.string.social___unable_to_load_followers,
+                    )
+
+                FollowerTabItem.FOLLOWINGS ->
+                    if (isOwner) {
+                        TabResources(
+                            empty = EmptyResources(
+                                title = R.string.social___no_following_owner_yet,
+                                subtitle = R.string.social___no_following_owner_yet_info,
+                                icon = R.drawable.ic_social_followings,
+                            ),
+                            loadErrorTitle = R.string.social___unable_to_load_following,
+                        )
+                    } else {
+                        TabResources(
+                            empty = EmptyResources(
+                                title = R.string.social___no_following_yet,
+                                subtitle = R.string.social___no_following_yet_info,
+                                icon = R.drawable.ic_social_followings,
+                            ),
+                            loadErrorTitle = R.string.social___unable_to_load_user_followings,
+                        )
+                    }
+
+                // Ignores isOwner and uses the generic empty string as its subtitle.
+                FollowerTabItem.MUTUAL_CONNECTIONS ->
+                    TabResources(
+                        empty = EmptyResources(
+                            title = R.string.social___no_mutual_connections_yet,
+                            subtitle = R.string.generic___empty,
+                            icon = R.drawable.ic_social_followers,
+                        ),
+                        loadErrorTitle = R.string.social___unable_to_load_mutual_connections,
+                    )
+            }
+
+        /**
          * Returns null for a non-empty list, so the caller shows the rows instead. For an empty
          * list, a search takes priority over the tab type.
          */
@@ -160,66 +236,29 @@
             if (followers.isNotEmpty()) {
                 null
             } else {
-                // The Triple is destructured in the order title, subtitle, icon.
-                val (title, subtitle, icon) =
+                val resources =
                     if (isSearch) {
-                        Triple(
-                            R.string.social___search_no_matches_found,
-                            R.string.social___search_no_matches_found_info,
-                            R.drawable.ic_social_search_not_found,
+                        EmptyResources(
+                            title = R.string.social___search_no_matches_found,
+                            subtitle = R.string.social___search_no_matches_found_info,
+                            icon = R.drawable.ic_social_search_not_found,
                         )
                     } else {
-                        // Because the when is used as an expression, it must cover every
-                        // FollowerTabItem value; a new tab will not compile without its own branch
-                        // here.
-                        when (tabItem) {
-                            FollowerTabItem.FOLLOWERS ->
-                                Triple(
-                                    R.string.social___no_followers_yet,
-                                    if (isOwner) {
-                                        R.string.social___no_followers_yet_info
-                                    } else {
-                                        R.string.social___no_followers_other_yet_info
-                                    },
-                                    R.drawable.ic_social_followers,
-                                )
-
-                            FollowerTabItem.FOLLOWINGS ->
-                                Triple(
-                                    if (isOwner) {
-                                        R.string.social___no_following_owner_yet
-                                    } else {
-                                        R.string.social___no_following_yet
-                                    },
-                                    if (isOwner) {
-                                        R.string.social___no_following_owner_yet_info
-                                    } else {
-                                        R.string.social___no_following_yet_info
-                                    },
-                                    R.drawable.ic_social_followings,
-                                )
-
-                            // Ignores isOwner and uses the generic empty string as its subtitle.
-                            FollowerTabItem.MUTUAL_CONNECTIONS ->
-                                Triple(
-                                    R.string.social___no_mutual_connections_yet,
-                                    R.string.generic___empty,
-                                    R.drawable.ic_social_followers,
-                                )
-                        }
+                        tabResources(tabItem, isOwner).empty
                     }
 
                 SocialError.SocialInfo(
-                    icon = icon,
-                    title = UiText.ResourceText(title),
-                    subtitle = UiText.ResourceText(subtitle),
+                    icon = resources.icon,
+                    title = UiText.ResourceText(resources.title),
+                    subtitle = UiText.ResourceText(resources.subtitle),
                 )
             }
 
         /**
          * Flag table: isSimpleError alone gives SimpleSocialError, and any isLoadMoreError gives
          * the load-more texts. With neither flag set, defaultError is shown with the tab-specific
-         * title. mainErrorMessageRes is computed every time but used only in that last case.
+         * title. Only that last case reads tabResources; the texts of the other two are the same
+         * for every tab.
          */
         fun errorState(
             tabItem: FollowerTabItem,
@@ -227,19 +266,6 @@
             isSimpleError: Boolean,
             isLoadMoreError: Boolean,
         ): SocialError {
-            val mainErrorMessageRes =
-                when (tabItem) {
-                    FollowerTabItem.FOLLOWERS -> R.string.social___unable_to_load_followers
-
-                    FollowerTabItem.FOLLOWINGS ->
-                        if (isOwner) {
-                            R.string.social___unable_to_load_following
-                        } else {
-                            R.string.social___unable_to_load_user_followings
-                        }
-
-                    FollowerTabItem.MUTUAL_CONNECTIONS -> R.string.social___unable_to_load_mutual_connections
-                }
             return when {
                 // Example: when both flags are true, the inner check fails, so the load-more error
                 // wins over the simple one.
@@ -262,7 +288,7 @@
                     // Only the title is replaced; all other fields keep the values from
                     // defaultError.
                     SocialError.defaultError.copy(
-                        title = UiText.ResourceText(mainErrorMessageRes),
+                        title = UiText.ResourceText(tabResources(tabItem, isOwner).loadErrorTitle),
                     )
                 }
             }
